A recording on the portrait playback panel can get stuck. If playback stops while recording, for example because the stream ends or fails, the record button refuses with the "paused" toast. Play, day, calendar, speed and full-screen taps refuse with the "recording" toast, so the user can neither stop the recording nor do anything else. The timer is also wrong past one hour and shows values like "00:1:05:03". A recording should end cleanly when playback stops, when the SD-card tip appears, or when the owner ends it. Stopping must always be possible, and the timer should read as hours, minutes and seconds.

Today the record button works like this. Its tap first checks `imgPlay.isSelected()` and refuses with `pause_not_record` if playback is not running. It then asks for storage permission. Inside the permission callback, after the 3000 ms debounce, it flips `isRecording`, calls `showOrHideRecording(isRecording)` and reports the new state through `callback.onOpenRecord`. That permission callback is the only place `isRecording` ever changes. `playbackStart` runs on the UI thread and only copies `isPlayback` into the selected state of `imgPlay`.

These two facts lock the panel. Say a recording is running and the owner calls `playbackStart(code, false)` because the stream ended or failed. `imgPlay` loses its selected state but `isRecording` stays true. The next record tap is refused at the very first check, so the recording cannot be stopped. The play, day, calendar, speed and full-screen taps are all refused because `isRecording` is true. The overlay's chronometer keeps counting and the owner never gets `onOpenRecord(false)`, so it probably never closes the recording file either. The user's only way out is to leave the screen.

The fix rests on one rule: stopping a recording is always allowed, and a recording cannot outlive the playback it is taken from. I put starting and stopping into two helpers. The start helper sets the flag, shows the overlay and calls `onOpenRecord(true)`, the same order as today's toggle. The stop helper is public and takes a `notify` flag. It does nothing unless `isRecording` is true. Otherwise it clears the flag, hides the overlay and, when asked, sends `onOpenRecord(false)`. The early return makes every forced-stop path idempotent, so two triggers in a row cannot report the stop twice.

The `notify` flag is there for the owner. If the owner ends a recording itself, for example because the recording layer reported an error, it needs to reset the panel. Echoing `onOpenRecord(false)` back to it would be redundant and might restart teardown. Internal triggers always notify, because in those cases the owner does not yet know the recording must end.

The record tap's guard becomes `!isRecording && !imgPlay.isSelected()`, so the paused toast only blocks starting. The permission check is asynchronous and a dialog can stay open for a while, so playback may end before the callback runs. I therefore repeat the same guard inside `onResult`, before the debounce. A late grant can then neither start a recording on stopped playback nor use up the 3000 ms window. When a recording is running, the debounced branch calls the stop helper; otherwise it calls the start helper. The 3000 ms rule itself stays as it is.

The automatic triggers are few and specific. In `playbackStart`, when `isPlayback` is false, the runnable calls the stop helper right after updating `imgPlay`, so it already runs on the UI thread. A user pause cannot reach this path during a recording, because `img_play` is refused while `isRecording` is true. So this only fires for stops the owner reports, which is exactly the case that locks the panel. In `showSdcardTips` the runnable also stops the recording first, because the no-card state means nothing is left to record from. The stop happens on the UI thread before the tip is shown.

There is one more path. The back case's confirmation dialog calls `finish()` straight away while `isRecording` is true. The owner never learns that the recording ended, and that relies on activity teardown to close it. I make the confirm handler call the stop helper before `finish()`, so the owner sees `onOpenRecord(false)` first. The owner will notice this: it now gets an explicit stop callback before the activity goes away.

I considered moving the forced stop to the owner, so that the activity calls stop before it calls `playbackStart(…, false)`. But the lock is this panel's own state. Every caller would have to remember the pairing, and the SD-card and back paths would need the same care. Keeping the rule inside the panel means the owner's current calls simply become correct. I also considered letting the record tap skip the play check whenever `isRecording` is set, without any automatic stop. That would unlock the panel, but the timer would keep running on a dead stream and the file would stay open until the user noticed, so I keep both.

The timer is the other half of the job. `showOrHideRecording` resets the chronometer base and then computes `hour` immediately, so the difference is about 0 ms and `hour` is always 0. The format is fixed at "00:%s". The chronometer's own text is "MM:SS" below an hour and "H:MM:SS" above it. At 2 minutes 7 seconds the overlay shows "00:02:07", which looks right. At 1 hour 5 minutes 3 seconds it shows "00:1:05:03". I drop the `setFormat` call and the dead `hour` computation. Instead a tick listener, registered in `initListener`, writes a text built from the elapsed time. `Chronometer` writes its own text first and then calls the listener, so our text wins on every tick. Start also sets the text to zero right away, so the overlay does not briefly show an old value.

The formatter is a small static method. It takes elapsed milliseconds, clamps negatives to zero, divides into whole seconds and prints `%02d:%02d:%02d` with `Locale.US`, so digits stay ASCII in every locale. That needs an import of `java.util.Locale`. With the new lines, 127,000 ms gives "00:02:07", unchanged from today, and 3,903,000 ms gives "01:05:03" instead of "00:1:05:03". Past 99 hours the hour field just widens, which is harmless.

Some comments must change. The `isRecording` field comment says the flag flips only inside the record button's permission callback, which is no longer true. The comment on the record case says recording cannot start or stop while paused, and stopping is now allowed. The toggle comment about the flag flipping before the overlay and callback moves onto the start and stop helpers, where that ordering now lives. The class header gains a sentence saying when a recording ends on its own.

Other callers are unaffected. The activity builds the view with its frame and monitor layout, and a test builds it with a null layout and calls `updateCalendarView`. Neither touches recording, and no existing signature changes. The new stop helper must be called on the UI thread, like `setTimeLineView` and the other view-touching methods that do not post themselves. Its javadoc says so.

A test should cover these cases. First, start a recording with playback running, then call `playbackStart(0, false)`: `isRecording` becomes false, the overlay is invisible and the callback receives `onOpenRecord(false)` exactly once. A second `playbackStart(0, false)` must send nothing more. `showSdcardTips` during a recording must behave the same way. The stop helper with `notify` false must reset the panel without any callback. `formatRecordDuration` should give "00:00:00" for 0 and for negative input, "00:02:07" for 127,000 and "01:05:03" for 3,903,000. A record tap while paused and not recording must still show the paused toast.

@@ -6,7 +6,9 @@
  * first two report the new range through callback.selectTime. The owner pushes state back in
  * through updateView, playbackStart, openSound, setTimeLineView, setCurTimeLineView and the SD
  * card tip methods, three of which post to the UI thread. While isRecording is true, play, day,
- * calendar, speed and full-screen taps are refused with a toast.
+ * calendar, speed and full-screen taps are refused with a toast. A recording also ends on its own
+ * when playback stops, when the SD card tip appears, or when the owner ends it, so the panel is
+ * never left locked behind a recording that no longer runs.
  */
 package com.velleno.hiai.controller;
 
@@ -41,6 +43,7 @@
 import com.velleno.hiai.view.ZFTimeLineView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so a single onClick dispatches every bound button by view id.
@@ -62,8 +65,9 @@
      */
     private boolean isOpenSound = false;
     /**
-     * Flipped only inside the record button's permission callback, and checked by most other
-     * buttons to block changes during a recording.
+     * Set by the record button's permission callback and cleared by stopRecording, which runs on
+     * the record tap, when playback stops, when the SD card tip appears and on a confirmed back.
+     * Checked by most other buttons to block changes during a recording.
      */
     public boolean isRecording = false;
     private int recordType = 127;
@@ -145,6 +149,15 @@
         tvDate.setOnClickListener(this);
         imgFullScreen.setOnClickListener(this);
         noDataHelp.setOnClickListener(this);
+        // The chronometer's own text switches from MM:SS to H:MM:SS after an hour; the overlay
+        // always shows HH:MM:SS instead. Chronometer writes its text before calling the listener,
+        // so this text wins on every tick.
+        tvRecording.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatRecordDuration(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
         timeLineView.setOnTimeSeeklistener(new ZFTimeLine.OnTimeSeeklistener() {
             @Override
             public void updatePlay(long progress, boolean type) {
@@ -226,6 +239,9 @@
                         @Override
                         public void onConfirm(CustomNewDialog builder) {
                             builder.dismiss();
+                            // Ends the recording through the callback first, so the owner closes it
+                            // before the activity goes away.
+                            stopRecording(true);
                             playbackParam.mContext.finish();
                         }
                     });
@@ -248,9 +264,10 @@
                 break;
             //录像
             case R.id.img_record:
-                // imgPlay is selected only while playback runs (set by playbackStart), so
-                // recording cannot start or stop while paused.
-                if (!imgPlay.isSelected()) {
+                // imgPlay is selected only while playback runs (set by playbackStart), so a
+                // recording cannot start while paused. A running recording can always be stopped,
+                // even if playback has already ended underneath it.
+                if (!isRecording && !imgPlay.isSelected()) {
                     showToast(R.string.pause_not_record);
                     return;
                 }
@@ -259,17 +276,23 @@
                         @Override
                         public void onResult(boolean granted) {
                             if (granted) {
+                                // The permission check may finish after playback has stopped, so
+                                // starting is checked again before the debounce window is used.
+                                if (!isRecording && !imgPlay.isSelected()) {
+                                    showToast(R.string.pause_not_record);
+                                    return;
+                                }
                                 long currentTime = System.currentTimeMillis();
                                 // Taps less than 3000 ms after the last accepted one are ignored.
                                 // For example, a last tap at 10,000 ms and a new one at 12,500 ms
                                 // give 2,500 < 3000, so nothing toggles.
                                 if (currentTime - playbackParam.lastClickTime >= 3000) {
                                     playbackParam.lastClickTime = currentTime;
-                                    // The flag flips before the overlay and callback are updated,
-                                    // so both receive the new state.
-                                    isRecording = !isRecording;
-                                    showOrHideRecording(isRecording);
-                                    callback.onOpenRecord(isRecording);
+                                    if (isRecording) {
+                                        stopRecording(true);
+                                    } else {
+                                        startRecording();
+                                    }
                                 }
                             }
                         }
@@ -457,6 +480,9 @@
         playbackParam.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a card there is nothing left to record from, so a running recording
+                // ends before the tip is shown.
+                stopRecording(true);
                 mDataContent.setVisibility(View.VISIBLE);
                 mDataContent.setText(tips);
                 // State 3 is the same code setTimeLineView uses when no files are found.
@@ -476,6 +502,48 @@
                 ViewControlUtil.showNoDataView(playbackParam.isObsPlayback, noPlaybackControl, noDataHelp, 1);
             }
         });
+    }
+
+    /**
+     * Starts a recording: the flag is set before the overlay and callback are updated, so both
+     * receive the new state.
+     */
+    private void startRecording() {
+        isRecording = true;
+        showOrHideRecording(true);
+        if (callback != null) {
+            callback.onOpenRecord(true);
+        }
+    }
+
+    /**
+     * Ends a running recording and unlocks the panel; does nothing when no recording runs, so
+     * repeated triggers report the stop only once. Must be called on the UI thread.
+     *
+     * @param notify whether callback.onOpenRecord(false) is sent; the owner passes false when it
+     *               has already ended the recording itself
+     */
+    public void stopRecording(boolean notify) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        showOrHideRecording(false);
+        if (notify && callback != null) {
+            callback.onOpenRecord(false);
+        }
+    }
+
+    /**
+     * Formats a recording duration as HH:MM:SS, keeping two-digit hours so the overlay does not
+     * change shape when a recording passes the hour mark. Negative input counts as zero.
+     */
+    static String formatRecordDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -491,12 +559,10 @@
             animation = (AnimationDrawable) imgRecording.getDrawable();
             animation.start();
 
-            // Resetting the base makes the chronometer count from zero. hour is computed
-            // immediately afterwards, so the difference is about 0 ms, hour is 0, and the format
-            // becomes "00:%s".
+            // Resetting the base makes the chronometer count from zero; the tick listener set in
+            // initListener renders each second as HH:MM:SS, starting from 00:00:00.
             tvRecording.setBase(SystemClock.elapsedRealtime());
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecording.getBase()) / 1000 / 60);
-            tvRecording.setFormat("0"+String.valueOf(hour)+":%s");
+            tvRecording.setText(formatRecordDuration(0));
             tvRecording.start();
         } else {
             linearRecording.setVisibility(View.INVISIBLE);
@@ -513,13 +579,19 @@
 
     /**
      * Runs on the UI thread; the selected play icon is what the record button checks for active
-     * playback.
+     * playback. Playback stopping also ends a running recording.
      */
     public void playbackStart(int ErrorCode, final boolean isPlayback) {
         playbackParam.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 imgPlay.setSelected(isPlayback);
+                // The play tap is refused while recording, so this is a stop reported by the
+                // owner (stream end or failure). Without it the overlay keeps counting and every
+                // other control stays locked.
+                if (!isPlayback) {
+                    stopRecording(true);
+                }
             }
         });
     }
